The hourly weather list always shows a row for every hour it is given, so a screen that only has space for the next few hours has to cut the data itself and hand over a new list each time the user expands or collapses it. Let a screen cap how many hours are shown, counting from the first, and lift the cap again without supplying the weather data anew. The cap should survive a data refresh, and the last row shown should still be the one without a separator. Lists with no cap must behave as they do today.

The number of rows comes from `getItemCount`, which returns 0 for a null or empty `weatherDataForHour` and otherwise the full size of the list. Nothing sits between the data and the rows, so the only way to show fewer hours is to pass a shorter list to `setWeatherData`. That call also needs the temperature-unit flag and ends in `notifyDataSetChanged()`. A screen that wants to expand and collapse the hours therefore has to keep the full list, slice it and resend both values for something that is purely a display choice.

I want the adapter to hold that choice as its own state: a nullable `visibleHoursLimit`, where null means every hour. `getItemCount` then becomes the smaller of the limit and the list size. The stored list stays complete, so raising or lifting the limit later needs no new data. Hours are counted from the start, so a visible position still indexes the same element of `weatherDataForHour`, and the lookup in `onBindViewHolder` needs no offset.

A constructor parameter looks tempting, but it does not fit the existing callers. The fragment builds one adapter for today with `WeatherHourAdapter(::onClickDay)` and one for tomorrow with a trailing lambda. A defaulted parameter placed after the callback would make that trailing lambda bind to the wrong parameter, and one placed before it would break the positional call. A constructor value also could not change when the user expands the list. An extra argument on `setWeatherData` would tie the limit to a data refresh again, which is the awkwardness I want to remove. A separate method, `limitVisibleHours`, avoids both problems.

The separator needs care. `onBindViewHolder` passes `position != itemCount - 1`, so once `itemCount` respects the limit, the last visible row is the one that gets false. The expression can stay as it is, but its comment talks about 3 items, which would be misleading when the list holds more hours than are shown. I will reword it in terms of rows shown.

Take a list of 5 hours. At present `getItemCount` gives 5, and only position 4 is bound without a separator. With a limit of 3 it gives 3: positions 0 and 1 get true and position 2 gets false. With a list of 2 hours and a limit of 6, the count is 2 both before and after, because the limit can only shorten the list.

Changing the limit also has to tell the RecyclerView what happened. I could call `notifyDataSetChanged()` as `setWeatherData` does, but here the change is known exactly: rows appear or disappear at the end. So I compare the count before and after and report either an inserted or a removed range. That leaves one row whose content is stale, namely the last row of the shorter of the two lists. Going from 3 rows to 5, position 2 now has a row below it and needs its separator; going from 5 to 3, position 2 becomes the last row and must lose it. In both cases the position is `minOf(oldCount, newCount) - 1`, so a single `notifyItemChanged` covers both directions, and it is skipped when the shorter list is empty.

If the count does not change, there is nothing to redraw. This covers a limit set before any data arrives: the count is 0 on both sides, the limit is stored, and the next `setWeatherData` redraws with it applied. The limit also outlives later refreshes, since `setWeatherData` does not touch it, and I will say so in its documentation.

A limit of 0 is meaningful and shows no rows. A negative limit would make `getItemCount` return a negative number, which a RecyclerView adapter must never do, so `limitVisibleHours` rejects it with `require` before storing anything. Silently turning it into 0 would hide a caller's arithmetic mistake behind an empty list.

Tests should pin down the count for no limit, a limit below the list size, a limit above it and a limit of 0, plus a limit set before the first data and one kept across a second `setWeatherData`. With an adapter data observer, going from 3 to 5 rows should report 2 rows inserted at position 3 and a change at position 2, and going back should report 2 rows removed at position 3 and a change at position 2. A negative limit should throw and leave the count as it was.

@@ -3,6 +3,7 @@
  * the list and the temperature-unit flag together and redraws every row. onBindViewHolder hands
  * each item to its holder along with that flag and whether to show a separator. The holder writes
  * these into the binding and sends row clicks to the callback given at construction.
+ * limitVisibleHours caps how many hours are shown without touching the list itself.
  */
 package com.sydeBex.meteoScope.view.fragments.mainweatherinfo.vertical
 
@@ -26,15 +27,19 @@
      * than false.
      */
     private var showTempInCelsius: Boolean? = false
+    /**
+     * Largest number of rows to show, counted from the start of the list. Null shows every hour.
+     */
+    private var visibleHoursLimit: Int? = null
     override fun getItemCount(): Int {
-        // A null list and an empty list both give 0, so the !! is reached only when the list holds
-        // items.
-        return if (weatherDataForHour.isNullOrEmpty()) 0 else weatherDataForHour!!.size
+        // A null list counts as empty. The limit can only shorten the list, never lengthen it.
+        val hourCount = weatherDataForHour?.size ?: 0
+        return visibleHoursLimit?.let { minOf(it, hourCount) } ?: hourCount
     }
 
     override fun onBindViewHolder(holder: VerticalForHourViewHolder, position: Int) {
-        // The separator is hidden only on the last row. With 3 items, positions 0 and 1 get true
-        // and position 2 gets false.
+        // The separator is hidden only on the last visible row. With 3 rows shown, positions 0 and 1
+        // get true and position 2 gets false, even if the list holds more hours than that.
         weatherDataForHour?.get(position)?.let { holder.bind(it, position != itemCount - 1, this.showTempInCelsius) }
     }
 
@@ -44,12 +49,37 @@
         return VerticalForHourViewHolder(binding, onClickDay)
     }
 
+    /**
+     * A limit set through limitVisibleHours stays in force for the new list.
+     */
     fun setWeatherData(weatherDataForHour: List<WeatherHourData>, showTempInCelsius: Boolean?) {
         this.weatherDataForHour = weatherDataForHour
         this.showTempInCelsius = showTempInCelsius
         // Rebinds every visible row with no item diffing, which also picks up a change to the unit
         // flag alone.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the first [limit] hours of the list, or all of them when [limit] is null. It may
+     * be called before the first setWeatherData.
+     */
+    fun limitVisibleHours(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        visibleHoursLimit = limit
+        val newCount = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row of the shorter list is the only remaining row whose separator changes: it
+        // gains one when the list grows and loses it when the list shrinks.
+        val lastSharedPosition = minOf(oldCount, newCount) - 1
+        if (lastSharedPosition >= 0) notifyItemChanged(lastSharedPosition)
     }
 
     class VerticalForHourViewHolder(
